The seven weekday labels for the chart's X axis come from seven near-identical calls. The faint white colour string is also parsed twice for the X axis grid and axis line. A single source for the day order and for that colour is wanted, so neither can drift apart. The chart should look exactly as it does today.

In `styleChart`, the X axis gets its grid colour and its axis line colour from two separate `Color.parseColor("#30FFFFFF")` calls. The comment above them says both are meant to be the same faint white, but nothing ties them together. Changing one and forgetting the other would quietly split the grid from the axis line. In `setChartData`, `xVals` is filled by seven `xVals.add(ctx.getString(...))` lines. They differ only in the string resource. Entries in `yVals` are placed by index against this list, so the Mon-to-Sun order matters. As written, that order is spread over seven statements instead of one visible sequence.

For the colour, I will parse the string once into a local and pass it to both setters. A class constant would also work, but this value is used only here, and the comment already sits right above these lines. For the labels, I will put the seven resource ids in a local `int[]` in display order and loop over it, calling `ctx.getString` on each. A helper method or a static field would spread a seven-item list across the class for no gain. The `R.string` ids are compile-time ints, so an array literal is enough.

Nothing a caller sees changes. Both setters still get 0x30FFFFFF, which is white at alpha 0x30 as the existing comment says, so the comment stays true. The list still has seven labels built from `ctx` in the order Mon, Tues, Wed, Thur, Fri, Sat, Sun. It is still passed to `new LineData(xVals, dataSets)` as before. SportInfoFragment calls `styleChart` and `setChartData` with the same arguments and gets the same chart. A test should check two things: the X values of the resulting `LineData` are exactly those seven strings in that order, and the X axis grid colour equals its axis line colour, both 0x30FFFFFF.

Take an entry at index 3 with value 5000. Today it lines up with `ctx.getString(R.string.Thur)` because that is the fourth `add`. After the change it lines up with the fourth element of the array, which is `R.string.Thur`, so it gets the same label. For the colour, both `setGridColor` and `setAxisLineColor` receive 0x30FFFFFF before and after.

@@ -57,8 +57,9 @@
         xAxis.setTextSize(7f);
         // #30FFFFFF is white at alpha 0x30 (48 of 255, about 19%), giving a faint grid and axis
         // line.
-        xAxis.setGridColor(Color.parseColor("#30FFFFFF"));
-        xAxis.setAxisLineColor(Color.parseColor("#30FFFFFF"));
+        int faintWhite = Color.parseColor("#30FFFFFF");
+        xAxis.setGridColor(faintWhite);
+        xAxis.setAxisLineColor(faintWhite);
         xAxis.setYOffset(10f);
         xAxis.setXOffset(10f);
 
@@ -77,14 +78,12 @@
      */
     public static void setChartData(Context ctx, LineChart mLineChart,ArrayList<Entry> yVals){
 
+        int[] dayNames = {R.string.Mon, R.string.Tues, R.string.Wed, R.string.Thur,
+                R.string.Fri, R.string.Sat, R.string.Sun};
         ArrayList<String> xVals = new ArrayList<>();
-        xVals.add(ctx.getString(R.string.Mon));
-        xVals.add(ctx.getString(R.string.Tues));
-        xVals.add(ctx.getString(R.string.Wed));
-        xVals.add(ctx.getString(R.string.Thur));
-        xVals.add(ctx.getString(R.string.Fri));
-        xVals.add(ctx.getString(R.string.Sat));
-        xVals.add(ctx.getString(R.string.Sun));
+        for (int dayName : dayNames) {
+            xVals.add(ctx.getString(dayName));
+        }
 
         LineDataSet setStepSet = new LineDataSet(yVals, "");
         setStepSet.setCubicIntensity(.2f);
